If the music volume is limited twice without a restore in between, the volume from before the first limit is lost. For example, a second call overwrites the saved volume with the already lowered level. The later restore then puts back that lowered level, not the volume the user had.

Repeated limits should keep the original volume until a restore happens, and the applied level should follow the current time of day. A limit the user has overridden by moving the volume should count as finished. This matters because the stream should come back to where the user left it.

Today `limitVolume` starts by writing `savedVolume` from the current stream volume and `appliedVolume` from `getStreamMaxVolume(STREAM_MUSIC) / getVolumeDivisor()`. It does this every time, before any check. `restoreVolume` restores `savedVolume` only when the stream still equals `appliedVolume`. Neither method knows whether a limit is currently in place. A second `limitVolume` before the matching restore therefore reads the already lowered level as the volume to save.

Take a max of 15 and a volume of 12. At noon the first limit saves 12, applies 15 / 3 = 5 and sets 5. At 23:00 a second limit saves 5 and applies 15 / 5 = 3. `observedVolume` is still -1, and 5 is not below 3, so the stream goes to 3. The restore then sees 3 equal to `appliedVolume` and sets the stream to 5. The 12 is gone. Two limits at noon end the same way: the restore gives 5. If an earlier restore has already set `observedVolume`, the second limit returns early because 5 differs from it. `savedVolume` has already been overwritten with 5 by then, so the outcome is the same.

I want a single flag that says a limit is in place. The existing fields cannot express this. `appliedVolume` and `savedVolume` keep their values after a restore and are also written when limiting is skipped. `observedVolume` describes what the last restore saw, not whether a limit is active. I considered inferring the state from "current equals `appliedVolume`". That breaks whenever the original volume happened to equal the limit level, and after a restore. A static `limitActive` boolean alongside the other three fields is the smallest honest addition. Its comment needs to say it starts false, because the existing field comment talks about -1.

The flag becomes true only right after `limitVolume` actually calls `setStreamVolume` on the fresh path. If the two early returns fire, nothing has been lowered and nothing needs protecting. On the fresh path the logic stays as it is now. `savedVolume` takes the current volume, `appliedVolume` takes the computed target, and the user-change check against `observedVolume` and the below-the-limit check run in the same order. Only the reads of volume and target move up into locals so the active path can use them too.

If `limitActive` is already set, `limitVolume` takes a separate path that never touches `savedVolume`. If the stream no longer equals `appliedVolume`, the user has moved it during the limit. I clear the flag and return without setting anything, so the user's choice wins. Otherwise the new level is `Math.min(target, savedVolume)` and gets applied. The minimum keeps the limit from ever raising the stream above the volume it is meant to cap. It also keeps the restore working, because the stream still equals `appliedVolume` afterwards. `Math` is in java.lang, so no import is needed.

With the change, the noon-then-23:00 case goes 12, then 5, then `min(3, 12)` = 3, and the restore sees 3 equal to `appliedVolume` and sets 12. Two limits at noon give `min(5, 12)` = 5 on the second call, and the restore gives 12 instead of 5.

`restoreVolume` has to end the session every time it runs. That holds whether it puts the volume back or finds the user has moved it. I clear `limitActive` right after reading the current volume, before the early return, so the next `limitVolume` takes the fresh path again. Restoring before any limit still does nothing, because `appliedVolume` is still -1 then and no stream volume matches it.

There are some edge cases. If a limit is active from the night and `limitVolume` runs again after 8:00, the level rises from the night value to the day value, never beyond `savedVolume`. I think that is what "follow the time of day" should mean. A first limit that is skipped because the volume is already below the target leaves the flag false. This matches today, where the restore also does nothing in that case. When the user overrides a limit, `observedVolume` is left alone on the active path. The next restore records the current volume there as it does now.

The header comment should state that repeated limits keep the original volume, and the field comment should cover the new flag. A test should pin down several things. Limit at noon then at 23:00, then restore, should return to 12. A double limit at noon, then restore, should return to 12. A second limit after the user moved the stream should leave the stream untouched. The limit after a restore should again save the current volume.

@@ -4,7 +4,8 @@
  * and records that level. restoreVolume records the level it sees and puts back the saved volume
  * only if the stream is still exactly at the limited level. For example, with a max of 15 at noon
  * the stream is limited to 15 / 3 = 5, then restored to, say, 12. If the user has moved it to 7 by
- * then, it stays at 7.
+ * then, it stays at 7. Calling limitVolume again before restoreVolume keeps the volume saved by the
+ * first call and only moves the limited level to the one for the current time of day.
  */
 package com.torneria.freecall.common.IoEnabledExposures;
 
@@ -21,6 +22,11 @@
     private static int savedVolume = -1;
     private static int appliedVolume = -1;
     private static int observedVolume = -1;
+    /**
+     * True from the moment limitVolume lowers the stream until restoreVolume runs or the user is
+     * found to have moved the stream. Starts false, as nothing is limited yet.
+     */
+    private static boolean limitActive = false;
 
     // Puts the saved music volume back if it is still at the limited level
     public static void restoreVolume(final Context c) {
@@ -28,6 +34,8 @@
             AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
             int current = observedVolume =
                     audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Whether or not the volume is put back, the current limit ends here.
+            limitActive = false;
             if (appliedVolume != current) {
                 return;
             }
@@ -45,8 +53,26 @@
     public static void limitVolume(final Context c) {
         try {
             AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            appliedVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / getVolumeDivisor();
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int target = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / getVolumeDivisor();
+            if (limitActive) {
+                // An earlier limit is still in place and savedVolume holds the volume from before
+                // it. If the user has moved the stream since, the limit is over and the stream is
+                // left alone.
+                if (current != appliedVolume) {
+                    limitActive = false;
+                    return;
+                }
+                // Otherwise only the level follows the time of day, never above the saved volume,
+                // so restoreVolume still puts back the volume from before the first limit.
+                appliedVolume = Math.min(target, savedVolume);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        appliedVolume,
+                        AudioManager.FLAG_PLAY_SOUND);
+                return;
+            }
+            savedVolume = current;
+            appliedVolume = target;
             // Skips limiting when the volume has changed since restoreVolume last saw it, taking
             // that as a user change.
             if (savedVolume != observedVolume && observedVolume != -1) {
@@ -60,6 +86,7 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     appliedVolume,
                     AudioManager.FLAG_PLAY_SOUND);
+            limitActive = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
